The blocked-users screen shows the wrong rows around an unblock. If the unblock fails, the user comes back at the bottom of the list instead of in their old place. If the list reloads while the request is running, the row reappears, and a later failure then shows that user twice. We want an unblocked row to stay hidden until the request is settled, including through a reload. After a failure it should return once, in its loaded position, provided the latest loaded list still contains it. Confirming the same unblock twice should send only one request.

Today unblock removes the row by overwriting userItems with a filtered copy, then calls unblockUser2. If the result carries an exception, it appends the user to whatever userItems holds at that moment. The removal throws away the row's position, so the failure branch has nothing better to do than put it last. The comment there already admits that a row that was first comes back last.

The second problem comes from load, which writes the same cache. While unblockUser2 is suspended, a load can finish and publish a fresh userItems that still contains the user, because the server has not processed the request yet. The optimistic removal is lost at that point. This is easy to reach, because the activity calls load every time it enters the RESUMED state and calls refresh from the list's refresh gesture, while unblock runs in its own coroutine on lifecycleScope.

Take loaded rows with ids a, b and c, and unblock a. Under the present lines the screen shows b, c, and a failure gives b, c, a. If a reload returning a, b, c lands before the failure, the screen first shows a, b, c, and then the append produces a, b, c, a. If the unblock succeeds after that reload, a simply stays on screen until another load, although the server has already unblocked it.

Both faults have one cause: userItems is asked to be the server's list and the optimistic view of it at the same time. I separate the two. userItems becomes the list as load received it, and unblock no longer writes to it. What the screen shows is computed by visibleItems, which filters out the ids that should be hidden. Order then needs no special handling, since a hidden row never leaves its place.

I considered remembering the row's index and reinserting it on failure. That repairs the simple case, but the index goes stale as soon as a reload or another unblock changes the list, and it does nothing about the row reappearing midway. Checking for the id before appending would stop the duplicate, yet it would still leave the wrong order and the premature reappearance. Filtering by id covers all of these with less state to keep consistent.

One set of ids is not quite enough. pendingUnblockIds covers the time while the call is running, but a load may start before the server handles the unblock and return after the unblock has succeeded. Its answer is stale and still contains the user. So a successful unblock moves the id into confirmedUnblockIds, which visibleItems also hides. Each load remembers which confirmed ids existed when it began, and only those are released when it returns, because only for those does its answer reflect the completed unblock. If the person is blocked again later, the next load releases the old id and the row appears normally.

With the same rows a, b and c under the new lines, unblocking a shows b, c. A reload returning a, b, c in the middle still shows b, c. A failure then shows a, b, c, with a first and present once, and updateDataError is set as it is now. A success leaves b, c on screen, even when a load that began before the success delivers a, b, c afterwards.

Cancellation needs care, because a hidden id that is never released would hide a blocked user from every later load of the same view model. lifecycleScope is cancelled when the activity is destroyed, and the view model probably outlives that on a configuration change. I therefore release the pending id in a finally block around unblockUser2. After a cancellation no state is published from unblock, but the next load shows whatever the server reports. Any exception thrown by the call still propagates as before.

A quick double tap on the confirm button can start unblock twice for the same user before the popup disappears. With a set of ids, the first call to finish would release the id while the second is still running, so unblock returns at once when the id is already pending. The first call has already closed the confirmation by then. Different users can still be unblocked concurrently, since each call adds and removes only its own id.

One result differs when a load during the unblock no longer contains the user. Today a failure appends the row regardless; now it stays absent, because the latest loaded list is what gets shown. The same holds if that load failed and left the list empty: the screen then has loadDataError and no rows, rather than a single stray row, and updateDataError is still reported. One gap remains: if two loads overlap and the older answer arrives last, it can still show an outdated list, exactly as it can today. The sets are plain fields without locking, which is fine as long as callers stay on the main thread, as lifecycleScope does by default.

Tests should use a fake service whose calls can be held open. They should pin the order after a failed unblock of the first row, and a reload finishing during an unblock, followed by both failure and success. They should also cover a load that starts before the success and returns after it, a fresh load that shows a re-blocked user again, a cancelled unblock followed by a load, and two confirmations that produce one request.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocked-user list from UserService and exposes it as Compose state in uiState, which
  * changes only through updateUiState. load fills two caches: blockedUsers keeps the full users for
- * opening profiles, and userItems keeps the display rows that unblock edits. refresh marks
- * isRefreshing before it reloads.
+ * opening profiles, and userItems keeps the display rows in the order they were loaded. unblock
+ * never edits userItems: it hides a row by its id, and visibleItems works out what is shown.
+ * refresh marks isRefreshing before it reloads.
  */
 package com.calvivan.ui.settings.privacy.blocked_users
 
@@ -34,11 +35,20 @@
     private var blockedUsers: List<User> = emptyList()
     private var userItems: List<BlockedUsersUiState.User> = emptyList()
 
+    // Ids whose unblock call is still running. Their rows keep their place in userItems.
+    private var pendingUnblockIds: Set<String> = emptySet()
+
+    // Ids that were unblocked successfully, kept until a load that began after the success returns.
+    // A load that began earlier may still deliver them.
+    private var confirmedUnblockIds: Set<String> = emptySet()
+
     private fun updateUiState(state: BlockedUsersUiState) { uiState = state }
 
     fun clearUpdateError() = updateUiState(uiState.copy(updateDataError = null))
 
     suspend fun load(context: Context) {
+        // Only the unblocks that succeeded before this call are sure to be reflected in its answer.
+        val confirmedBeforeLoad = confirmedUnblockIds
         val result = userService.getBlockedUsers()
 
         // A failed call leaves both caches empty and reports the failure in loadDataError. A
@@ -51,14 +61,21 @@
                 avatar = it.safeAvatar.getImage(ImageSize.THUMB)
             )
         }
+        confirmedUnblockIds = confirmedUnblockIds - confirmedBeforeLoad
         updateUiState(uiState.copy(
             isLoading = false,
             isRefreshing = false,
-            users = userItems,
+            users = visibleItems(),
             isFeatured = userDataStore.user?.isFeatured ?: false,
             loadDataError = result.exceptionOrNull()?.toFriendlyMessage(context),
         ))
     }
+
+    // The loaded rows in their loaded order, without those that are being or have been unblocked.
+    private fun visibleItems(): List<BlockedUsersUiState.User> =
+        userItems.filter {
+            it.id !in pendingUnblockIds && it.id !in confirmedUnblockIds
+        }
 
     fun openProfile(activity: Activity, userId: String) {
         // An id that is not in the last loaded list opens nothing.
@@ -77,24 +94,31 @@
         updateUiState(uiState.copy(userToUnblockConfirmation = userToUnblock))
 
     suspend fun unblock(user: BlockedUsersUiState.User) {
-        // Temporarily remove from UI; the confirmation closes with the row
-        userItems = userItems.filter { it.id != user.id }
-        updateUiState(uiState.copy(users = userItems, userToUnblockConfirmation = null))
+        // A second confirmation of the same user must not send a second request
+        if (user.id in pendingUnblockIds) return
+
+        // Temporarily hide from UI; the confirmation closes with the row
+        pendingUnblockIds = pendingUnblockIds + user.id
+        updateUiState(uiState.copy(users = visibleItems(), userToUnblockConfirmation = null))
 
         // Update server data
-        val result = userService.unblockUser2(user.id)
+        val result = try {
+            userService.unblockUser2(user.id)
+        } finally {
+            // Also runs on cancellation, so that a later load can show the user again.
+            pendingUnblockIds = pendingUnblockIds - user.id
+        }
 
         // Check for errors
-        result.exceptionOrNull()?.let {
-            // Put user back to the list
-            this.userItems = userItems.toMutableList().apply {
-                // A failed unblock appends the user at the end, so a row that was first in the
-                // list comes back last.
-                add(user)
-            }
-            // updateDataError stays set until clearUpdateError is called.
-            updateUiState(uiState.copy(users = userItems, updateDataError = it))
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            // The row is already hidden and stays so, even if an older load is still running.
+            confirmedUnblockIds = confirmedUnblockIds + user.id
+            return
+        }
 
-        }
+        // The id is no longer pending, so the row shows again in its loaded position, if the last
+        // load still contained it. updateDataError stays set until clearUpdateError is called.
+        updateUiState(uiState.copy(users = visibleItems(), updateDataError = error))
     }
 }
